The random behaviour generator always links states with the same fixed density. In the first phase each state gets a transition to every other state with a hard-coded probability of 1/n. With five states that averages about 0.8 random links per state, and nothing in the caller can change it. We want to choose how dense the random part of the machine is. Callers should be able to ask for sparser machines, with no random links beyond the guaranteed ones, or busier ones. Existing callers must keep today's behaviour unchanged, and a negative density must be rejected.

Today the first phase of generateRandomTransitions walks every non-special, non-final state sg. For each other state sg1 it draws `random.nextInt(result.size()) < 1`. This is a 1/n chance, where n is the number of states. On a hit it removes sg1 from inTransition and sg from outTransition, then adds a transition with a fresh random event. If no hit happens, a fallback adds one transition to randomState(sg). The literal 1 is the only knob for how connected the generated machine is, and it is buried in the loop. The comment beside it even spells out the resulting 0.8 expected links for five states.

The need is to make that numerator configurable, with 1 staying the default. The simplest faithful generalisation is an int field, expectedLinks, used in place of the literal. The chance per candidate becomes expectedLinks/n. That keeps the same shape of distribution, with independent per-target draws, and a value of 1 reproduces the present behaviour exactly. I prefer this to a double probability. The existing draw is integer-based, and an integer keeps the "about k links per state" reading that the comment already uses. I also prefer it to a fixed count of links. A fixed count would need a different selection loop and would change how inTransition and outTransition shrink.

For exposure I add a setter with a matching getter, plus a three-argument constructor that chains to the current one and then calls the setter. The existing two-argument constructor stays as it is. The caller that builds the generator with `new GenerateTransitions(result, it)` and then calls generateRandomTransitions keeps the default of 1 and gets the same machines as before. The setter has to be called before generateRandomTransitions, and its javadoc says so.

Edge cases start with 0. The draw `nextInt(n) < 0` never succeeds, so each non-final, non-special state gets exactly one transition in the first phase, from the fallback. That is a meaningful sparse mode, so I allow it. Reachability is still repaired afterwards, because the second phase gives every state left in inTransition an incoming transition, unless the final state is the only source it can draw. With 0 nothing is ever removed from inTransition in the first phase. The machine is therefore sparse but not minimal, since every state also gets a phase-two incoming edge unless the final state is the only source it can draw. Negative values make no sense and would also silently behave like 0. So the setter throws IllegalArgumentException for anything below 0, and the new constructor inherits that check.

At the other end, values of n or more make the draw always true, so every other state gets linked. That needs no clamping, because the comparison handles it by itself. There is a catch, though. randomEvent keeps drawing until the event is not already used by sg, so a state with many outgoing transitions needs a large enough event pool. For alignBallGoal only plain events between bottomLimit and limite are drawn, so that pool is finite. The same hazard exists today whenever n is large. A higher expectedLinks only makes it more likely. I document this on the setter instead of silently capping, because the pool size depends on limits defined elsewhere.

Here is an example with five states and the default. Each of the four other states is picked with probability 1/5, about 0.8 expected links, which is identical before and after. With expectedLinks set to 2, each candidate is picked with probability 2/5, about 1.6 expected links. With 0, no random links are made, and the fallback adds exactly one transition per eligible state. The special state's single fixed transition and the final state's lack of outgoing transitions do not change, because those branches are untouched.

The comment beside the draw has to change, because it states a fixed 1/n. I rewrite it in terms of expectedLinks/n, keep the five-state figure for the default, and note the zero case. A field comment explains what the number means.

A test should pin down four things. With the default, the generator still produces at least one outgoing transition from every non-final state and none from the final one. With 0, each eligible state gets exactly one first-phase transition. With a value at or above the state count, every pair of ordinary states is linked. A negative argument, whether through the setter or the constructor, throws IllegalArgumentException.

@@ -34,6 +34,11 @@
 	private AnalogEventOperators operator[];
 	private IndividualType it;
 	private boolean flag=false;
+	/**
+	 * Numerator of the probability with which each other state gets a random link in the first
+	 * phase: expectedLinks/n, n being the number of states. 1 by default.
+	 */
+	private int expectedLinks=1;
 	ArrayList<String> forbidden;
 	public GenerateTransitions(ArrayList<StateGen> result,IndividualType it){
 		random=new Random();
@@ -51,6 +56,15 @@
 		outTransition.remove(outTransition.size()-1);//el estado Final NO debe tener salida !!!
 		this.it=it;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets how many random links each state is
+	 * expected to get in the first phase (see setExpectedLinks).
+	 */
+	public GenerateTransitions(ArrayList<StateGen> result,IndividualType it,int expectedLinks){
+		this(result,it);
+		setExpectedLinks(expectedLinks);
 	}
 	
 	public void generateRandomTransitions(){
@@ -80,9 +94,10 @@
 			} else {
 				boolean hayTransiciones = false;if(!sg.isFinal()){
 				for (StateGen sg1 : result) {
-					// Each other state is chosen with probability 1/n; for 5 states, about 0.8
-					// links are expected from each state.
-					if (random.nextInt(result.size()) < 1 && !sg.equals(sg1)){
+					// Each other state is chosen with probability expectedLinks/n (1/n by default);
+					// for 5 states and the default, about 0.8 links are expected from each state.
+					// With expectedLinks 0 only the fallback below adds a transition.
+					if (random.nextInt(result.size()) < expectedLinks && !sg.equals(sg1)){
 						inTransition.remove(sg1);
 						outTransition.remove(sg);
 
@@ -120,6 +135,24 @@
 			return;
 		}
 	}
+	/**
+	 * Sets the expected number of random links per state in the first phase. Each other state
+	 * is linked with probability expectedLinks/n, n being the number of states; values of n or
+	 * more link every other state. 0 disables the random links, so every non-final state that
+	 * is not special gets exactly one transition in that phase. Must be called before
+	 * generateRandomTransitions. randomEvent needs a distinct event per outgoing transition,
+	 * so large values need a large enough event pool.
+	 */
+	public void setExpectedLinks(int expectedLinks){
+		if(expectedLinks<0)
+			throw new IllegalArgumentException("expectedLinks must be 0 or more: "+expectedLinks);
+		this.expectedLinks=expectedLinks;
+	}
+
+	public int getExpectedLinks(){
+		return expectedLinks;
+	}
+
 	/**
 	 * The loop never ends if every other state is forbidden or equal to sg.
 	 */
